The vehicle stock tab always shows every row in one long list. On a loaded vehicle the driver has to scroll and read each name to find one product. I would like a search box above the list that narrows it by product name as the user types, in both the default and the multi-unit mode. In the default mode, a row that carries a folded big pack should also be found when the big pack's name is searched. Clearing the box must bring back the full list in its original order. When the vehicle holds nothing, the box should not appear.

Right now the fragment builds its whole list once, inside onCreateViewEx. The chosen adapter is created by onCreateView_getAdatper or onCreateView_getAdatper_MPU and handed straight to setAdapter. Neither the ListView nor the rows are kept anywhere. Nothing can narrow the list afterwards, so a search feature first needs somewhere to hold what was loaded.

My plan is to keep the data loading as it is and hold on to what it produces. In the default path that is the list returned by initBigOrSmallPackProductData, after the big packs have been folded into their small-pack rows. In the multi-unit path it is the values of getSkuStatusAndEtityMapInVehicleWithAllType("Name") plus the count map from getSkuStatusUPidAndCountMapInVehicle. The two private adapter factories become loaders that fill fields: mLstAllVehicleProductRows, mLstAllSKUStockRows and mSKUStatusUPidAndCountMapInVehicle. The ListView becomes the field mLvVehicleProducts. The mode is read once from CM01_LesseeCM.isEnableMultiProductUnitsMode() and stored, so the loaders and the filter always agree on which lists are in use.

The filter itself is one method, applyNameFilter. It trims the keyword, lower-cases it with Locale.ROOT, walks the full rows in order and builds a new list of the rows that match. It then sets a fresh adapter over that list. I considered pushing a new data list into the existing adapter instead. The adapters extend BaseAdapterEx2 and BaseAdapterEx3, and the file only ever gives them their rows through their constructors, so setAdapter with a new instance is the approach I can rely on. The cost is that the list scrolls back to the top on each change. While typing a filter that is what the user expects anyway.

Matching the default rows needs care because of the folding. Take a row built for the small pack "Cola 500ml" that has its big pack "Cola Case" set through setBigPackProductEntity. That row displays something like "2box 5pc", and the big pack has no row of its own. If I matched only getProductName of the row, typing "case" would hide the only place where the case count appears. So a row matches when either its own name or its big pack's name contains the keyword. The fake small-pack rows made through getFakeCouldSellProductById carry the big pack the same way, so they are covered too. In the multi-unit path each row is a ProductSKUStockEntity, and getSKUName is the name it displays, so that is what gets matched.

An empty keyword matches everything, and the walk keeps input order. So clearing the box gives back exactly the rows and order shown today. For the multi-unit list that order is the iteration order of the returned map's values, as before. The first call, applyNameFilter(""), happens while the view is created. That keeps today's behaviour for a user who never touches the box: the same adapter type over the same rows, in the same order.

Rebuilding VehicleProductAdapter_MPU on every keystroke raises one concern. Each instance creates its own mSKUAndUnitListMap, so every new adapter would query ProductUnitEntity.Dao again for every visible SKU. The cache exists to avoid exactly that. I want the cache to outlive a single adapter, so I give the adapter a second constructor that takes the map to use, and the fragment passes its own. The existing three-argument constructor stays and delegates with a new HashMap. Any other code that builds this public nested class keeps its present behaviour. The field stays final and is now assigned in the constructors, and its comment changes to say the map may be shared. The fragment clears its map whenever it reloads the multi-unit rows, so a recreated view does not serve unit lists from an earlier load.

For the search box, I will not touch R.layout.vehicle_show_list_view. Its resource IDs are all the fragment knows about it, and adding a view there would mean new IDs the code cannot assume. Instead I wrap the inflated layout in a vertical LinearLayout built in code. An EditText sits on top at wrap-content height, and the inflated layout sits below with zero height and weight 1 so it fills the rest of the space. The wrapper is what onCreateViewEx returns. The ListView and the empty view still live inside the inflated layout, so setEmptyView keeps working as before.

I do not want the box to sit inside the ListView as a header. ListView hides the whole list, header included, when the adapter is empty and an empty view is set. A filter that matched nothing would then take the search box away, and the user could not correct what they typed. Putting the box outside the list avoids that.

The EditText gets a TextWatcher that calls applyNameFilter from afterTextChanged. It is single-line and has a hint. The file uses no string resources, and its existing texts are Chinese log messages, so a literal Chinese hint fits its style better than guessing at a resource name. When the loaded rows are empty, the box is set to GONE and only the existing empty view shows. A filter over nothing would be noise.

There is one edge case I am accepting. When a keyword matches no row, the adapter is empty and ll_vehicleEmptyProduct appears. That view probably says the vehicle has no stock, which is slightly off for a filter miss. The box stays visible above it, though, so the cause is plain and clearing the text restores everything. A separate "no match" view would need layout work that the fragment cannot do without new resources. The EditText also has no ID, so its text is not restored if the view is recreated. The filter then starts empty again, and that is consistent with the data being reloaded at the same moment.

Here is what the keyword "case" does. Suppose the default path loads the small pack "Cola 500ml" in status "01" with the big pack "Cola Case" in status "01", plus the plain product "Water". Today the list shows two rows: "Cola 500ml" with "2box 5pc" and "Water" with its count. With the new lines and an empty box it shows the same two rows. After typing "case" only the Cola row remains, because its big pack's name matches. After typing "wat" only Water remains, because the comparison ignores case. In multi-unit mode, two SKU rows named "Cola" and "Juice" with "ju" typed leave just "Juice". Its count text is built from the same shared count map as before, for example "  2 box  5 pc".

The switch from the two factories to loaders changes nothing in what is loaded. The dictionary keyed by TID plus stock status is built the same way, and initBigOrSmallPackProductData runs once over the same input. Only its result is now stored instead of being passed straight into an adapter. The multi-unit comment about row order moves with the loading code. I also update the comment beside setEmptyView so it says the empty view shows when the filter matches nothing, since that is now a second way the adapter ends up empty.

The new lines need some imports: Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and Locale from java.util. The BaseAdapterEx import stays, even though the old return type that used it goes away.

A test should pin down several things. An empty keyword gives every row in its original order in both modes. A keyword that matches only a folded big pack's name keeps the small-pack row. Matching ignores case and surrounding spaces. A keyword with no match produces an empty adapter while the box stays visible. In multi-unit mode, rebuilding the adapter for a new keyword does not query ProductUnitEntity.Dao again for a SKU it has already loaded. Finally, the three-argument VehicleProductAdapter_MPU constructor still works on its own.

@@ -11,15 +11,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fentalio.framework.BaseAdapterEx;
@@ -37,6 +42,31 @@
 import net.fentalio.vsfa.v008v.utils.NumberUtils;
 
 public class VehicleProductFragment extends VSfaBaseFragment {
+    /**
+     * 车上商品列表，筛选时重新设置适配器
+     */
+    private ListView mLvVehicleProducts;
+    /**
+     * 是否为多单位模式，创建视图时读取一次
+     */
+    private boolean mIsMultiProductUnitsMode;
+    /**
+     * 非多单位模式下，大小包装归类之后的全部行（保持原顺序）
+     */
+    private List<ProductEntity> mLstAllVehicleProductRows = new ArrayList<>();
+    /**
+     * 多单位模式下的全部SKU库存行（保持原顺序）
+     */
+    private List<ProductSKUStockEntity> mLstAllSKUStockRows = new ArrayList<>();
+    /**
+     * 多单位模式下，SKU+库存状态+单位产品ID 对应的数量
+     */
+    private Map<String, Integer> mSKUStatusUPidAndCountMapInVehicle = new HashMap<>();
+    /**
+     * 多单位模式下，各个筛选结果的适配器共用的SKU单位列表缓存
+     */
+    private final Map<String, List<ProductUnitEntity>> mSKUAndUnitListMap = new HashMap<>();
+
     public VehicleProductFragment() {
     }
 
@@ -125,15 +155,91 @@
     @Override
     public View onCreateViewEx(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vehicle_show_list_view, container, false);
-        ListView lvVehicleProducts = (ListView) view.findViewById(R.id.lv_vehicle_out_or_in_show);
-        // ListView shows this view in place of the list when the adapter has no rows.
-        lvVehicleProducts.setEmptyView(view.findViewById(R.id.ll_vehicleEmptyProduct));
-        // The adapter is chosen and its data loaded once, when the view is created.
-        lvVehicleProducts.setAdapter(CM01_LesseeCM.isEnableMultiProductUnitsMode()?onCreateView_getAdatper_MPU():onCreateView_getAdatper());
-        return view;
-    }
-
-    private BaseAdapterEx<?> onCreateView_getAdatper() {
+        mLvVehicleProducts = (ListView) view.findViewById(R.id.lv_vehicle_out_or_in_show);
+        // ListView shows this view in place of the list when the adapter has no rows, which also
+        // happens when the name filter matches nothing.
+        mLvVehicleProducts.setEmptyView(view.findViewById(R.id.ll_vehicleEmptyProduct));
+        // The data is loaded once, when the view is created; the name filter only narrows it.
+        mIsMultiProductUnitsMode = CM01_LesseeCM.isEnableMultiProductUnitsMode();
+        if (mIsMultiProductUnitsMode) {
+            loadVehicleProductRows_MPU();
+        } else {
+            loadVehicleProductRows();
+        }
+        applyNameFilter("");
+        return createNameFilterLayout(view);
+    }
+
+    /**
+     * 在列表上方加一个按名称筛选的输入框，输入框不放在ListView里，筛选无结果时也一直可见
+     * @param listLayout 包含列表和空视图的布局
+     */
+    private View createNameFilterLayout(View listLayout) {
+        Context context = listLayout.getContext();
+        EditText edtNameFilter = new EditText(context);
+        edtNameFilter.setSingleLine(true);
+        edtNameFilter.setHint("输入商品名称筛选");
+        edtNameFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyNameFilter(s.toString());
+            }
+        });
+        // 车上没有任何商品时不需要筛选框，只显示空视图
+        int allRowCount = mIsMultiProductUnitsMode ? mLstAllSKUStockRows.size() : mLstAllVehicleProductRows.size();
+        if (allRowCount == 0) {
+            edtNameFilter.setVisibility(View.GONE);
+        }
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(edtNameFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * 按名称筛选车上商品，关键字为空时显示全部行，行的顺序与加载时一致
+     * @param keyword 输入的关键字，不区分大小写，忽略首尾空格
+     */
+    private void applyNameFilter(String keyword) {
+        String strKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (mIsMultiProductUnitsMode) {
+            List<ProductSKUStockEntity> lstShow = new ArrayList<>();
+            for (ProductSKUStockEntity skuStock : mLstAllSKUStockRows) {
+                if (isNameMatched(skuStock.getSKUName(), strKeyword)) {
+                    lstShow.add(skuStock);
+                }
+            }
+            mLvVehicleProducts.setAdapter(new VehicleProductAdapter_MPU(this.getActivity(), lstShow, mSKUStatusUPidAndCountMapInVehicle, mSKUAndUnitListMap));
+        } else {
+            List<ProductEntity> lstShow = new ArrayList<>();
+            for (ProductEntity product : mLstAllVehicleProductRows) {
+                // 大包装已归到小包装的行里，搜索大包装的名称也要能找到这一行
+                ProductEntity bigPackProduct = product.getBigPackProductEntity();
+                if (isNameMatched(product.getProductName(), strKeyword)
+                        || (bigPackProduct != null && isNameMatched(bigPackProduct.getProductName(), strKeyword))) {
+                    lstShow.add(product);
+                }
+            }
+            mLvVehicleProducts.setAdapter(new VehicleProductAdapter(this.getActivity(), lstShow));
+        }
+    }
+
+    private static boolean isNameMatched(String name, String lowerCaseKeyword) {
+        if (lowerCaseKeyword.isEmpty()) return true;
+        return TextUtils.valueOfNoNull(name).toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
+
+    private void loadVehicleProductRows() {
         List<ProductEntity> lstVehicleProduct = new ProductEntity.ProductEntityDao(getActivity()).getWarehouseProductList();
         // The key is TID followed by stock status, so one product in two statuses gives two
         // entries. If two rows share both, the later one wins.
@@ -142,13 +248,16 @@
             dicSKUStatus__VehicleProduct.put(product.getTID() + product.getStockSatus(), product);
         }
 
-        return new VehicleProductAdapter(this.getActivity(), initBigOrSmallPackProductData(dicSKUStatus__VehicleProduct, lstVehicleProduct));
-    }
-
-    private BaseAdapterEx<?> onCreateView_getAdatper_MPU() {
-        // The adapter's rows are the values of the returned map, in its iteration order. The
-        // second map supplies the per-unit counts that convertView looks up.
-        return new VehicleProductAdapter_MPU(this.getActivity(), new ArrayList<>(ProductSKUStockEntity.Dao.getSkuStatusAndEtityMapInVehicleWithAllType("Name").values()), ProductSKUStockEntity.Dao.getSkuStatusUPidAndCountMapInVehicle());
+        mLstAllVehicleProductRows = initBigOrSmallPackProductData(dicSKUStatus__VehicleProduct, lstVehicleProduct);
+    }
+
+    private void loadVehicleProductRows_MPU() {
+        // The rows are the values of the returned map, in its iteration order. The second map
+        // supplies the per-unit counts that convertView looks up.
+        mLstAllSKUStockRows = new ArrayList<>(ProductSKUStockEntity.Dao.getSkuStatusAndEtityMapInVehicleWithAllType("Name").values());
+        mSKUStatusUPidAndCountMapInVehicle = ProductSKUStockEntity.Dao.getSkuStatusUPidAndCountMapInVehicle();
+        // 重新加载时丢弃之前缓存的单位列表
+        mSKUAndUnitListMap.clear();
     }
 
     public class VehicleProductAdapter extends BaseAdapterEx2<ProductEntity> {
@@ -196,18 +305,27 @@
 
     public static class VehicleProductAdapter_MPU extends BaseAdapterEx3<ProductSKUStockEntity> {
         /**
-         * Unit lists are cached per SKU, filled lazily by getUnitList and kept for the adapter's
-         * life, so repeated rows of one SKU query the DAO once.
+         * Unit lists are cached per SKU and filled lazily by getUnitList. The map may be shared
+         * by several adapters, so repeated rows of one SKU, and adapters rebuilt for a new name
+         * filter, query the DAO once.
          */
-        private final Map<String, List<ProductUnitEntity>> mSKUAndUnitListMap = new HashMap<>();
+        private final Map<String, List<ProductUnitEntity>> mSKUAndUnitListMap;
         /**
          * Counts are keyed by SKU, stock status and unit product ID, joined without separators.
          */
         private final Map<String, Integer> mSKUStatusUPidAndCountMapInVehicle;
 
         public VehicleProductAdapter_MPU(Context context, List<ProductSKUStockEntity> data, Map<String, Integer> skuStatusUPidAndCountMapInVehicle ) {
+            this(context, data, skuStatusUPidAndCountMapInVehicle, new HashMap<String, List<ProductUnitEntity>>());
+        }
+
+        /**
+         * @param skuAndUnitListMap 单位列表缓存，可由多个适配器共用
+         */
+        public VehicleProductAdapter_MPU(Context context, List<ProductSKUStockEntity> data, Map<String, Integer> skuStatusUPidAndCountMapInVehicle, Map<String, List<ProductUnitEntity>> skuAndUnitListMap) {
             super(context, R.layout.vehicle_product_list_item, data);
             mSKUStatusUPidAndCountMapInVehicle = skuStatusUPidAndCountMapInVehicle;
+            mSKUAndUnitListMap = skuAndUnitListMap;
         }
 
         @Override
